On the search page, typing in the box does nothing to the hot words and saved history below it, so the user must scan both grids by eye for a word they have half typed. Both sections should narrow while typing to the words that contain the typed text, ignoring letter case and surrounding spaces, with words that begin with it first. A section with no match is hidden, and an empty box shows everything as today. This also applies on returning to the page and when hot words arrive late. Tapping searches the word tapped, and clearing still erases the whole history.

The page holds two lists, mHotList and mHistoryList, and hands each one directly to its adapter. The same list object is both everything the page knows and everything it draws. Nothing in that arrangement looks at the text in etSearch, so the grids look the same whether the box is empty or already holds most of a word. The user who has typed half of something that is on the screen gets no help in finding it.

What I want is a view of each list that depends on the box. The tempting shortcut is to filter mHistoryList and mHotList in place, since the adapters already read them. That loses data: once a word is dropped from mHotList, deleting a letter cannot bring it back without another fetch. For history it is worse, because saving a keyword probably starts from mHistoryList, and a narrowed list would then be written back as if it were the whole history.

So I keep the two existing lists as the complete ones and add a second pair, mShownHotList and mShownHistoryList, that holds what the grids display. The adapters are built over the shown pair. That matters for taps as well: initList takes the list it is given as the source for the click lookup, so the list passed there has to be the one on screen, or a tap on the first visible word would search the first word of the full list instead.

Three moments redraw a grid today: the page resuming, the hot words arriving, and the history being cleared. Each repeats the same group of setData, notifyDataSetChanged and a visibility change. Typing becomes a fourth. If each of them filtered on its own, one would sooner or later forget, so I put the work in one method, showMatches, with showHotWords and showHistoryWords as thin names for the two sections.

The late fetch is the case that most needs this. The user can start typing before the hot words come back, and the current success handler puts mHotList on screen whole. With showHotWords called there, the new words are matched against whatever the box holds at that moment. If the fetch fails, the handler hides the section as before, and since mHotList is still empty in that case, later typing keeps it hidden.

Resuming behaves the same way. The stored history is read back into mHistoryList and then shown through the filter. After a search for something typed, the box probably still holds that text on return, so the history section lists the entries that contain it and not the whole history. The keyword just searched contains itself, so it is there. I consider this consistent with the box, and emptying the box gives the full list back.

For matching I take the box text, trim it and lower its case, and look for it anywhere inside each word, also lowered. Trimming means a box that holds only spaces counts as empty and shows everything. I use Locale.ROOT for the case change, because the default locale can turn a capital I into a dotless letter on a Turkish device and make an ordinary word fail to match.

Matching only at the start of a word would be simpler, but it misses too much for shopping words, where the interesting part is often in the middle and Chinese phrases have no spaces to split on. A plain contains test covers that. The words that begin with the typed text are still the likeliest target, so they go first, and within both groups the order of the full list is kept. That keeps history newest first inside each group.

Take hot words "手机", "iPhone" and "Phone case", in that order, and the text "phone". Under the present lines the grid keeps showing all three, unchanged by the typing. Under the new ones "手机" has no match and is left out, "iPhone" contains the text and is added at the end, and "Phone case" begins with it and is inserted at index 0. The grid shows "Phone case", then "iPhone". A tap on position 0 reads mShownHotList and gives "Phone case", whereas position 0 of mHotList is still "手机".

Now take a history of "milk" and "tea" with the text "  MI". The filter text becomes "mi", so only "milk" is shown. If the user goes on to "mix", nothing matches, the shown list is empty and the history section is hidden, by the same emptiness rule that resuming uses today. Deleting back to an empty box makes matchWords return the full list, and both words come back in their stored order.

The clear button needs a decision while the grid is narrowed. It could remove only the words on screen, but today it empties the stored string and the list, and its meaning should not depend on what happens to be typed. I keep it erasing everything, including words the filter is hiding, and say so in the comment there. It then redraws through showHistoryWords, which finds an empty list and hides the section.

The text listener goes in after both adapters are assigned. When the activity is recreated, the framework restores the box text after onCreate, and that change reaches the listener too, so the adapters have to exist by then. At that point mHistoryList is still empty and the section is hidden for a moment, and the resume that follows fills it. The home fragment opens this page with a plain intent and no text, so a normal start probably has an empty box and shows the same words as now.

Filtering on every change is cheap, since both lists are short ones meant to fit on a page, so I see no reason for a delay or a background thread. Some Chinese keyboards put the unfinished pinyin into the box while composing, and the sections can be hidden until the characters are chosen. I accept that: skipping composing text would also switch the filter off for many Latin keyboards, which compose every word.

A test should set the box text and look at what the grids hold: the order for "phone" above, the hidden section for a text without matches, and the full lists after the text is removed. It should also tap a word in a narrowed grid and check the keyword that is searched, then check that the words hidden at that moment are still in the stored history afterwards. Last, it should deliver the hot words after text is already in the box, and clear the history while only part of it is shown.

@@ -3,8 +3,10 @@
  * opens a search results page for a chosen keyword. Typing with the keyboard search key, tapping
  * the search button or tapping any word all go through search. Search saves the word to history
  * and starts the result screen. History lives in SharedPreferences as one newline-joined string.
- * onResume reloads it, so a keyword saved before leaving appears on return. The clear button wipes
- * both the stored string and the shown list.
+ * onResume reloads it, so a keyword saved before leaving appears on return. While there is text in
+ * the search box, both grids show only the words that contain it, and a section without a match is
+ * hidden. The full lists are kept apart from the shown ones, so the filter never loses a word. The
+ * clear button wipes the stored string and the whole history list, filtered or not.
  */
 package com.p535311918.buy.Activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索
@@ -48,8 +53,16 @@
     private EditText etSearch;
     private View hotLayout, historyLayout;
     private SearchHotAdapter mHotAdapter, mHistoryAdapter;
+    /**
+     * All known words, whatever is typed. The filter only reads these two lists.
+     */
     private List<String> mHotList = new ArrayList<>();
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The words on screen: the part of the lists above that matches the search box.
+     */
+    private final List<String> mShownHotList = new ArrayList<>();
+    private final List<String> mShownHistoryList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +87,27 @@
                 return false;
             }
         });
-        // Each adapter gets the same list object that is later cleared and refilled, so the click
-        // lookup in initList always reads the current words.
-        mHotAdapter = initList(R.id.hot_rv, mHotList, SearchHotAdapter.HOT);
-        mHistoryAdapter = initList(R.id.history_rv, mHistoryList, SearchHotAdapter.HISTORY);
+        // Each adapter gets the shown list, the same object that is later cleared and refilled, so
+        // the click lookup in initList always reads the words on screen.
+        mHotAdapter = initList(R.id.hot_rv, mShownHotList, SearchHotAdapter.HOT);
+        mHistoryAdapter = initList(R.id.history_rv, mShownHistoryList, SearchHotAdapter.HISTORY);
+        // Added only now because restoring the box text of a recreated page also ends up here, and
+        // the adapters must exist by then.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHotWords();
+                showHistoryWords();
+            }
+        });
         getHotSearch();
     }
 
@@ -90,10 +120,53 @@
             // A stored keyword that itself contains a line break would come back as two entries.
             mHistoryList.addAll(Arrays.asList(history.split("\n")));
         }
-        mHistoryAdapter.setData(mHistoryList);
-        mHistoryAdapter.notifyDataSetChanged();
-        // The history section is hidden whenever there is nothing to show.
-        historyLayout.setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+        showHistoryWords();
+    }
+
+    private void showHotWords() {
+        showMatches(mHotList, mShownHotList, mHotAdapter, hotLayout);
+    }
+
+    private void showHistoryWords() {
+        showMatches(mHistoryList, mShownHistoryList, mHistoryAdapter, historyLayout);
+    }
+
+    /**
+     * Refills one grid with the words that match the search box.
+     */
+    private void showMatches(List<String> words, List<String> shown, SearchHotAdapter adapter,
+                             View section) {
+        // Trimmed like a search keyword, so a box with only spaces filters nothing.
+        String typed = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        shown.addAll(matchWords(words, typed));
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        // A section is hidden whenever there is nothing to show.
+        section.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Words containing the typed text, which must be lower case. Those that begin with it come
+     * first. Within both groups the order of the full list is kept.
+     */
+    private List<String> matchWords(List<String> words, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return words;
+        }
+        List<String> matches = new ArrayList<>();
+        int prefixCount = 0;
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (lowerWord.startsWith(typed)) {
+                // Goes behind the earlier prefix matches and ahead of all other matches.
+                matches.add(prefixCount, word);
+                prefixCount++;
+            } else if (lowerWord.contains(typed)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     private SearchHotAdapter initList(int id, final List<String> words, int type) {
@@ -128,9 +201,8 @@
                     protected void onSuccess(List<String> data) {
                         mHotList.clear();
                         mHotList.addAll(data);
-                        mHotAdapter.setData(mHotList);
-                        mHotAdapter.notifyDataSetChanged();
-                        hotLayout.setVisibility(mHotList.isEmpty() ? View.GONE : View.VISIBLE);
+                        // The user may have typed something before the words arrived.
+                        showHotWords();
                     }
                 });
     }
@@ -172,12 +244,10 @@
                 break;
             case R.id.history_clear:
                 SharedPreferencesUtils.put(this, HISTORY_KEY, "");
-                // All three steps are needed: clearing only the preference would leave the old
-                // words on screen until the next resume.
+                // The whole history goes, including words the filter is hiding. Clearing only the
+                // preference would leave the old words on screen until the next resume.
                 mHistoryList.clear();
-                mHistoryAdapter.setData(mHistoryList);
-                mHistoryAdapter.notifyDataSetChanged();
-                historyLayout.setVisibility(View.GONE);
+                showHistoryWords();
                 break;
         }
     }
